When approving or rejecting a user request fails, the details screen reports the error and forgets what the user was trying to do. For an approval, the chosen role is lost too, so the user has to pick it again after what may be only a brief network problem.

Let the screen offer to repeat the failed decision, with the same role for an approval, for as long as that failure is the latest outcome. Opening the role picker should not withdraw the offer, but a new decision should. The user must also be able to dismiss it. Existing actions and error messages should keep working as they do today.

Both failure paths end the same way today. They log the exception, send a `SideEffect.Error`, and set `isProcessing` back to false. None of these steps records which decision failed. The role reaches `approveRequest` through `action.userRole`, and nothing stores it once the call is over. The screen can therefore show a message, but the view model has nothing to repeat.

Rejection loses little, because `ClickOnReject` carries no data and the user can tap again. Approval is the worse case, because the role is an input the user had to choose. The fragment does dispatch `Action.PickRole` and `Action.ClickOnApprove(role)` as separate actions, so repeating an approval probably means going through the picker again. The view model is the right place to remember the decision, since it already receives the complete action and outlives a recreated view.

I keep the failed decision as an `Action?` in its own `MutableStateFlow` and expose it read-only as `failedDecision`. `Action` already describes exactly what is needed: `Action.ClickOnApprove` holds the role, and `Action.ClickOnReject` needs nothing more. A boolean would tell the screen that a retry is possible, but the role would then need a second field that could drift out of step with it. Because the flow carries the action itself, the screen can also word its offer differently for an approval and a rejection.

Adding the decision to `SideEffect.Error` is the obvious alternative, but I decide against it. The error is a one-shot event that goes to a single collector, so an offer built on it would vanish when the view is recreated. A retry offer is lasting state, like `isProcessing`. Putting it in `RequestScreenState` would be reasonable as well, but that changes a type which other code probably constructs or matches on. A separate flow leaves the existing state and events as they are for the current screen.

Retrying goes through `dispatchAction` instead of calling the repository directly. The repeated decision then gets the same check for a loaded request, the same busy flag and the same outcome handling as a first attempt. `retryFailedDecision` returns without doing anything when nothing has failed. `discardFailedDecision` covers the user who closes the offer, because otherwise it would stay until the next decision.

The order of steps after a failure matters, because `_sideEffect.send` suspends until the screen collects the event. If I published the failed decision before sending, a screen that is slow to collect could offer a retry while `isProcessing` is still true. The first attempt would then clear the flag in the middle of the second one. I therefore send the error, clear `isProcessing`, and publish the decision last. Since both paths need this order, I put it in one helper, `finishFailedDecision`, and leave the two distinct log messages where they are. The consequence for the screen is that it should observe `failedDecision` and not read it while handling the error event, so the KDoc says so.

Clearing happens in `dispatchAction`, before the busy flag is raised, and only for actions other than `PickRole`. Opening the picker decides nothing yet, and a user who opens it and backs out should still be able to repeat the earlier approval. An action that arrives before the request is loaded returns earlier and changes nothing. On the main thread, `viewModelScope` runs the launched block immediately up to its first real suspension, so the stored decision is already null when a quick second tap on retry arrives. That second tap does nothing.

Take an approval with some role R whose repository call fails. Under the present lines, the screen receives the error, `isProcessing` becomes false, and R is gone. Under the new lines the same two things happen, and then `failedDecision` holds `Action.ClickOnApprove(R)`. Calling `retryFailedDecision` sets it to null, raises `isProcessing`, and approves with R again. If that attempt succeeds, `failedDecision` stays null; if it fails, the same decision is published once more. For a failed rejection the held value is `Action.ClickOnReject`.

One case stays as it is. `dispatchAction` does not refuse a second decision while the first is still running, so two overlapping calls can still interfere, and a late failure of the first could publish its decision during the second. That depends on the screen disabling its buttons while `isProcessing` is true, which still has to be checked. Blocking such calls would change what existing actions do, so I leave it out.

Tests should use a fake repository that fails first and then succeeds. They should pin down that a retried approval passes the original role, that `failedDecision` is null while the retry runs, and that it is set only after the error has been collected and `isProcessing` is false. Further cases should show that `PickRole` keeps the decision, that a new decision or `discardFailedDecision` removes it, and that retrying with nothing stored makes no repository call.

@@ -3,7 +3,8 @@
  * request from the repository into a state flow that starts out loading. UI actions are handled
  * only once the request is present. Approve and reject call the repository, then send one-shot
  * navigation or error events through a channel exposed as a flow, while lasting flags such as
- * isProcessing and showRolePicker stay in the state flow.
+ * isProcessing and showRolePicker stay in the state flow. A decision that fails is kept in a flow
+ * of its own, so that the screen can offer to repeat it.
  */
 package com.fenletor.mezzo.sphereUsers.screens.requestDetails
 
@@ -45,6 +46,14 @@
     private val _sideEffect = Channel<SideEffect>()
     val sideEffect: Flow<SideEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * The approval or rejection that failed last, or null when there is nothing to repeat. It is
+     * published after the error event, once isProcessing is cleared, so observe it instead of
+     * reading it while the error is handled.
+     */
+    private val _failedDecision = MutableStateFlow<Action?>(null)
+    val failedDecision: StateFlow<Action?> = _failedDecision.asStateFlow()
+
     init {
         subscribeToRepository()
     }
@@ -54,6 +63,11 @@
             // Actions that arrive before loading finishes are dropped without touching
             // isProcessing.
             val model = screenState.value.request ?: return@launch
+            // A new decision replaces the failed one. Opening the role picker decides nothing yet,
+            // so it keeps the failed one.
+            if (action !is Action.PickRole) {
+                _failedDecision.value = null
+            }
             // The busy flag is raised before branching, so PickRole must clear it again itself.
             _screenState.emit(screenState.value.copy(isProcessing = true))
             when (action) {
@@ -62,6 +76,22 @@
                 is Action.PickRole -> _screenState.emit(screenState.value.copy(isProcessing = false, showRolePicker = true))
             }
         }
+    }
+
+    /**
+     * Repeats the failed decision on the loaded request, with the same role if it was an approval.
+     * Does nothing when there is no failed decision.
+     */
+    fun retryFailedDecision() {
+        val decision = _failedDecision.value ?: return
+        dispatchAction(decision)
+    }
+
+    /**
+     * Forgets the failed decision, for example when the user dismisses the offer to repeat it.
+     */
+    fun discardFailedDecision() {
+        _failedDecision.value = null
     }
 
     private fun subscribeToRepository() {
@@ -82,8 +112,7 @@
         // after a success.
         val e = result.exceptionOrNull() ?: return
         Logger.e("Reject request error", e)
-        _sideEffect.send(SideEffect.Error(UiText.fromThrowable(e)))
-        _screenState.emit(screenState.value.copy(isProcessing = false))
+        finishFailedDecision(Action.ClickOnReject, SideEffect.Error(UiText.fromThrowable(e)))
     }
 
     private suspend fun approveRequest(request: UserRequestModel, role: UserType) {
@@ -94,8 +123,18 @@
         // Same flow as rejection: a null exception means the busy flag is never reset.
         val e = result.exceptionOrNull() ?: return
         Logger.e("Approve request error", e)
-        _sideEffect.send(SideEffect.Error(UiText.fromThrowable(e)))
+        finishFailedDecision(Action.ClickOnApprove(role), SideEffect.Error(UiText.fromThrowable(e)))
+    }
+
+    /**
+     * Reports the error, clears the busy flag and then keeps the decision for a retry.
+     */
+    private suspend fun finishFailedDecision(decision: Action, error: SideEffect) {
+        _sideEffect.send(error)
         _screenState.emit(screenState.value.copy(isProcessing = false))
+        // send may suspend for long, so the decision is published last. Otherwise a retry could
+        // start while this attempt still has to clear isProcessing.
+        _failedDecision.value = decision
     }
 
 }
